The splash screen feels slower than it needs to. After the permission step it always waits a full second and only then asks the server for update information, so every launch costs one second plus the network round trip before the user sees anything new. The second was meant as a minimum time on screen, not a fixed delay before the request. The update check should start at once, with the splash still shown for at least one second in total. Startup steps still waiting to run should also be dropped if the user leaves the splash early.

Today the startup sequence is strictly serial. `initJCView` either calls `checkUpdate()` directly, when all three permissions are already granted, or calls it from both permission callbacks. `checkUpdate()` then posts a runnable with `new Handler().postDelayed(..., 1000)`. Only when that runnable fires does it read the version code and call `getPresenter().checkUpdate(...)`. The result comes back through `checkUpdateSuccess` or `checkUpdateFailure`, and those go straight on to the storage permission, the update dialog, the guide or the silent login.

The comment on that runnable says the delay gives "the splash layout a fixed minimum display time before the update request". But the delay is not a minimum display time. It is a fixed dead period added in front of the network call. The time until something happens is always one second plus however long the update request takes. If the request takes 300 ms, the user waits about 1300 ms after the permission step before the dialog or the next screen. If it takes 1500 ms, they wait about 2500 ms. During that first second nothing useful is going on.

What I want is the usual meaning of a minimum display time. The request starts as soon as the permissions are settled. Whatever the result is, acting on it waits only until the splash has been visible for at least one second. With that rule, the 300 ms case acts at 1000 ms and the 1500 ms case at 1500 ms. A failure that comes back after 50 ms also acts at 1000 ms, where today it acts around 1050 ms. The visible floor stays at one second, and the network time overlaps it instead of stacking on top of it.

To do this I keep the one-second figure as a named constant, `MIN_DISPLAY_MILLIS`, and record `mDisplayStart` from `SystemClock.uptimeMillis()`. Uptime is right for measuring an interval because it does not jump when the wall clock changes. I set it in `initJCView` after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit, because that path finishes without running any sequence. Setting it before the permission request means any time the user spends in the system permission dialog counts toward the splash time. If they take five seconds there, there is no extra wait afterwards. Today they would still get another full second. The splash really was on screen during that time, so counting it is correct.

The central helper is `runAfterMinimumDisplay(Runnable)`. It computes the remaining time as the constant minus the elapsed uptime. If time remains, it posts the step with that delay. If nothing remains, it runs the step immediately on the calling thread. I considered always posting, but a result arriving late is handled inline today. Running it inline keeps that case exactly as it is, with no extra hop through the message queue before a dialog is shown or a screen is started.

The handler for these posts becomes a field, `new Handler(Looper.getMainLooper())`, instead of a fresh `new Handler()` inside `checkUpdate`. Naming the main looper removes the dependence on which thread happens to call in. The old code relied on being called from a thread with a looper, which the permission callbacks probably are. Having one handler also means one place to cancel from.

Cancelling is the second half of the request. Today, if the user presses back during the first second, the posted runnable still fires. It asks for updates and can then start the guide or login screen from a splash the user has already left. With a field handler I can override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any step still waiting for its minimum time is then dropped with the activity. This only covers steps still in the handler. A presenter callback that arrives after destruction and after the minimum time has passed still runs inline, as it does now. Whether the presenter detaches its view on destroy still has to be checked. I am not changing that contract here.

`checkUpdate()` itself gets simpler. It reads the version code and calls the presenter at once. The `NameNotFoundException` branch, which today runs the guide or login fallback one second after the permission step, now wraps that fallback in `runAfterMinimumDisplay`. That way the fallback never fires before the splash has shown for its minimum time.

Both presenter results have to respect the minimum time. In `checkUpdateSuccess` I keep the log line where it is, so it still records the moment the answer arrives. The decision itself moves into a private `handleUpdateResult(UpdateApkBean)` that runs through the helper. This covers the `needUpdate` check, the storage permission request, the update dialog and the guide or silent login. As a result, even the storage permission prompt waits until the splash has had its second, which matches how the dialog appeared before. `checkUpdateFailure` likewise logs at once and continues through the helper.

While threading the helper through, I keep hitting the same two lines in four places: `if (jump2Guide()) return; getPresenter().silentLogin();`. They appear in the storage-permission failure branch, the no-update branch, the update check failure and the dialog's `onCancel`. One of them, the update check failure, would have had to wrap that pair in a runnable. So I gather it into `continueStartup()` and call that from all four. The behaviour is identical, including the rule that `jump2Guide` is consulted before every silent login. The comment on `jump2Guide` still holds, because its one caller outside the fallback paths now returns on a true result inside `continueStartup`.

Some things deliberately stay as they are. A forced update without storage permission still finishes the splash. Confirming the update dialog still starts the download and leaves the splash in place. `silentLoginSuccess` still opens the main screen with `NEW_TASK | CLEAR_TASK`. `sSplash` is still set before `super.onCreate`, so the base activity and base fragment still read it as true when the splash is being created. They check it together with `savedInstanceState` to decide whether to restart through the splash. I also leave `needUpdate` and `showUpdateDialog` untouched apart from the single `onCancel` call.

The class header comment describes the old order: "waits one second, asks the presenter for update information". That is now false, so I reword it to say the request starts straight away and the next step waits until the splash has been shown for at least one second. I also note that pending steps are dropped when the splash is destroyed. The old comment inside `checkUpdate` about the runnable goes away along with the runnable.

There are a few edge cases. If the update answer arrives exactly at one second, the remaining time is zero and the step runs inline. If the clock has somehow advanced far past the minimum, the remaining time is negative and the step also runs inline. If the activity is recreated, `initJCView` runs again and resets `mDisplayStart`. The old activity's handler was already cleared in its `onDestroy`, so its steps cannot fire into the new one.

A test for this should pin down the timing rule rather than the plumbing. With a presenter stub that answers the update check after 300 ms with no update, nothing should navigate before one second has passed since `initJCView`. With a stub that answers after 1500 ms, navigation should happen at once on that answer, with no extra second. A test that destroys the splash 500 ms in, with a fast failing update check, should see no guide or login launch. Finally, a path where `SystemUtil.getAppVersionCode` throws should still reach the guide or login, and only after the minimum time.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that runs the startup sequence: it checks three runtime permissions, waits one
- * second, asks the presenter for update information, and then either offers an update dialog,
- * opens the guide on first run, or attempts a silent login. A successful silent login opens the
+ * Launch screen that runs the startup sequence: it checks three runtime permissions, asks the
+ * presenter for update information straight away, and once the splash has been on screen for at
+ * least one second either offers an update dialog, opens the guide on first run, or attempts a
+ * silent login. Steps still waiting for that minimum time are dropped when the splash is
+ * destroyed. A successful silent login opens the
  * main screen in a cleared task; a failed one opens the login screen. A denied permission does not
  * stop the sequence except for a forced update without storage permission, which finishes the
  * splash. jump2Guide is consulted before every silent login or fallback login so the guide appears
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 
@@ -44,12 +48,37 @@
      */
     public static boolean sSplash;
 
+    /**
+     * Shortest time the splash layout stays on screen before the startup sequence may show an
+     * update dialog or leave for another screen.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Holds startup steps that wait for the minimum display time, so they can be dropped together
+     * when the splash is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash started its startup sequence.
+     */
+    private long mDisplayStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already true while the base class creates
         // the screen.
         sSplash = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending startup steps belong to this splash only; dropping them keeps a closed splash
+        // from opening the guide, the login screen or an update dialog afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +99,10 @@
             finish();
             return;
         }
+
+        // The minimum display time counts from here, so time spent answering the permission
+        // request is already part of it.
+        mDisplayStart = SystemClock.uptimeMillis();
 
         // All three permissions must already be granted to skip the request; if any one is
         // missing, all three are passed to the request.
@@ -113,8 +146,19 @@
     }
 
     @Override
-    public void checkUpdateSuccess(UpdateApkBean updateApkBean) {
+    public void checkUpdateSuccess(final UpdateApkBean updateApkBean) {
         ShowLogUtil.info("checkUpdateSuccess");
+        // The answer may arrive before the splash has been shown for its minimum time; the update
+        // dialog or the next screen waits for the rest of it.
+        runAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateResult(updateApkBean);
+            }
+        });
+    }
+
+    private void handleUpdateResult(final UpdateApkBean updateApkBean) {
         if (needUpdate(updateApkBean)) {
             // The update dialog is shown only after WRITE_EXTERNAL_STORAGE is granted.
             PermissionUtil.requestPermission(getSupportFragmentManager(), new IOnRequestPermissionResultCallBack() {
@@ -130,27 +174,23 @@
                         finish();
                         return;
                     }
-                    if (jump2Guide()) {
-                        return;
-                    }
-                    getPresenter().silentLogin();
+                    continueStartup();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            if (jump2Guide()) {
-                return;
-            }
-            getPresenter().silentLogin();
+            continueStartup();
         }
     }
 
     @Override
     public void checkUpdateFailure(Exception e) {
         ShowLogUtil.info("checkUpdateFailure--->" + e.getMessage());
-        if (jump2Guide()) {
-            return;
-        }
-        getPresenter().silentLogin();
+        runAfterMinimumDisplay(new Runnable() {
+            @Override
+            public void run() {
+                continueStartup();
+            }
+        });
     }
 
     /**
@@ -202,33 +242,53 @@
 
             @Override
             public void onCancel() {
-                if (jump2Guide()) {
-                    return;
-                }
-                getPresenter().silentLogin();
+                continueStartup();
             }
         });
     }
 
     private void checkUpdate() {
-        // Runs on this thread's looper after 1000 ms, giving the splash layout a fixed minimum
-        // display time before the update request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long versionCode = SystemUtil.getAppVersionCode(getContext());
-                    getPresenter().checkUpdate(getPackageName(), String.valueOf(versionCode));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the app's own package info cannot be read, the update check and silent
-                    // login are both skipped.
+        // The update request starts at once; its network time counts towards the minimum display
+        // time instead of being added after it.
+        try {
+            long versionCode = SystemUtil.getAppVersionCode(getContext());
+            getPresenter().checkUpdate(getPackageName(), String.valueOf(versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package info cannot be read, the update check and silent login are
+            // both skipped; the guide or login screen still waits for the minimum display time.
+            runAfterMinimumDisplay(new Runnable() {
+                @Override
+                public void run() {
                     if (jump2Guide()) {
                         return;
                     }
                     jump2Login();
                 }
-            }
-        }, 1000);
+            });
+        }
+    }
+
+    /**
+     * Runs the step once the splash has been on screen for MIN_DISPLAY_MILLIS since the startup
+     * sequence began; a step that is already late runs at once on the calling thread.
+     */
+    private void runAfterMinimumDisplay(Runnable step) {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - mDisplayStart);
+        if (remaining > 0) {
+            mHandler.postDelayed(step, remaining);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Continues startup after the update step: the guide on first run, otherwise a silent login.
+     */
+    private void continueStartup() {
+        if (jump2Guide()) {
+            return;
+        }
+        getPresenter().silentLogin();
     }
 
     private boolean jump2Guide() {
